The brand row half of BrandSection is hard to follow. In the middle of the row's layout calls there is a thirty-line block that builds the search icon vector, plus an inline remember block for the click handler, so the order of composition steps is easy to lose. Please restructure the brand row so its body reads as a plain sequence of steps: the row layout, the icon and the name. What each row draws, when the click handler is rebuilt, and how the search icon is cached must not change.

Today `invoke` carries both behaviours in one switch. The kind 0 branch does a lot in one long run. It sets the changed bits, picks the Brand, and opens replaceable group 511388516 to remember an ActionRunnable. It then builds the clickable row modifier, opens the row layout node and composes its content. After that, between the layout setup and the Icon call, it may build the whole "Filled.Search" vector path by path before drawing the icon and the name. Reading the row means scrolling past the icon geometry every time, and the remember logic sits inline between its own group start and end.

The root cause is that two self-contained pieces are inlined into the composable body. One is the one-off, process-wide icon construction guarded by `SearchIcons.search == null`. The other is the memo that decides whether to build a new ActionRunnable. Neither needs the row's layout state. The icon needs nothing from the composition. The memo needs only the composer, the onClick function and the brand.

My plan is to pull both out into private static helpers on the class. The icon helper returns the cached vector if `SearchIcons.search` is already set. Otherwise it runs the same builder, path calls and `addPath`, stores the result in `SearchIcons.search`, and returns it. The row then calls `IconKt.Icon(searchIcon(), ...)` with the same null content description, the same `a_2.p(modifier, Spacing.small)` modifier, and the same 0L, 432 and 8 arguments. The memo helper takes the composer, the Function1 and the Brand. It makes the two `changed` calls, reads `rememberedValue`, and builds and stores a new `ActionRunnable(onClick, 18, brand)` when invalid or when the slot is `ComposerConstants.EMPTY`. It then returns the remembered object.

Keeping the replaceable group calls at the call site matters. `startReplaceableGroup(511388516)` and `endReplaceableGroup()` stay in the row body around the helper call, so the group structure the composer sees is the same. A plain Java method call adds no group. The helper's comment says that the caller owns the group, so nobody later moves the group start into the helper and nests it by accident.

I keep the `(Callback)` cast where it is today, at the point where the remembered value goes into `a_2.i`, and the helper returns Object. If I cast inside the helper, a bad slot value would fail before `endReplaceableGroup` instead of after it. That is a small but real difference in the order of failures, and nothing gains from it. The `(Function1)callback` cast still happens before the two `changed` calls, as it does now, because it is evaluated as an argument to the helper.

I also consider splitting `invoke` into two methods, one per kind, since the file clearly holds two composables. Moving the kind 0 and default branches into methods would re-indent well over a hundred lines that do not otherwise change. It would also bury the real restructuring under whitespace churn. The tab branch is already short and readable, with its three keyed groups, so it gains little. Extracting only the icon and the memo targets the two pieces that actually make the row hard to read. Everything else keeps its shape.

Another option is to move the icon into a static field initializer. That would build the vector when the class loads, even if no kind 0 row is ever composed. It would also stop honouring a value that some other code may already have stored in `SearchIcons.search`. The lazy check-then-store in a method keeps both properties the current code has. A reader can see the first row building the icon and every later row and composition reusing it.

Here is an example with a first composition where `SearchIcons.search` is null and `brands` has two entries. With the current lines, row 0 reads null into `cached`, builds the 24 by 24 "Filled.Search" vector with a black SolidColor, and stores it. Row 1 then reads the stored vector and skips the builder. With the new lines, row 0 calls `searchIcon()`, which sees null, builds the same vector, stores it and returns it. Row 1's call sees the stored value and returns it at once. Both rows receive the identical ImageVector instance in both versions.

For the memo, consider the first pass of a row where the slot holds `ComposerConstants.EMPTY`. Today the code computes `invalid` from `changed(onClick) | changed(brand)`, sees EMPTY, creates `ActionRunnable(onClick, 18, brand)` and updates the slot. The helper does exactly this and returns the new runnable. Now take a later pass where neither changed and the slot holds the earlier runnable. The current code and the helper both return that earlier instance without building a new one. The bitwise `|` stays, so both `changed` calls always run and the composer's slot cursor advances the same way.

There are a few edge cases. An index outside `brands` still throws from `List.get` before any of this runs, because the Brand lookup stays where it is. A callback that is not a Function1 still fails at the same cast. The `fillType` local, read from `PathFillType.nonZero` and then unused in the builder calls, moves into the helper unchanged. I keep it as it is rather than judge it. The skip path, where `(changed & 731) == 146` and the composer is skipping, never reaches either helper, just as it never reached the inline code.

The methods get plain names that describe their results, because the row body should now read like the task describes it. I make them static because neither reads instance fields. The memo receives onClick already cast, and the icon uses only `SearchIcons`. Being private, they add nothing any caller could come to depend on. The class still exposes the same constructor, the same public final fields and the same four-argument `invoke`.

The comments need care. The inline note about the vector being built only while `SearchIcons.search` is null moves with the code into the helper's doc comment, where it is still true. The note about the click handler being rebuilt only when onClick or the brand changed also moves to its helper. The comment above the Icon call, about the missing content description and the Spacing.small modifier, stays correct and stays in place. The class header still describes the row correctly, since the handler is still remembered and built from the Function1 in callback.

A test should pin down three things. First, two rows composed while `SearchIcons.search` starts null must share one ImageVector, and that instance must end up in `SearchIcons.search`. Second, if the field is already set before composition, the row must use that exact instance and build nothing. Third, when a row recomposes with the same onClick and brand, it must hand the same handler object to the clickable modifier. Changing either one must produce a new ActionRunnable.

No import changes are needed. ImageVector, ImageVectorBuilder, PathBuilder, PathFillType, SolidColor, Color, ArrayList, ComposerImpl, ComposerConstants, ActionRunnable and Function1 are all already imported. Brand lives in the same package. The tab branch, its group keys and its use of `flags` and `callback` stay as they are.

@@ -102,6 +102,46 @@
       this.brands = brands;
       this.callback = callback;
       this.flags = flags;
+   }
+
+   /**
+    * Returns the filled search vector. It is built only while SearchIcons.search is null and is then
+    * stored there, so later rows and later compositions reuse the same ImageVector.
+    */
+   private static ImageVector searchIcon() {
+      ImageVector cached = SearchIcons.search;
+      if (cached != null) {
+         return cached;
+      }
+
+      ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = PathFillType.nonZero;
+      SolidColor fill = new SolidColor(Color.Black);
+      PathBuilder path = new PathBuilder(13);
+      path.moveTo(15.5F, 14.0F);
+      path.horizontalLineToRelative(-0.79F);
+      path.lineToRelative(-0.28F, -0.27F);
+      path.curveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+      path.curveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+      path.reflectiveCurveTo(3.0F, 5.91F, 3.0F, 9.5F);
+      path.reflectiveCurveTo(5.91F, 16.0F, 9.5F, 16.0F);
+      path.curveToRelative(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+      path.lineToRelative(0.27F, 0.28F);
+      path.verticalLineToRelative(0.79F);
+      path.lineToRelative(5.0F, 4.99F);
+      path.lineTo(20.49F, 19.0F);
+      path.lineToRelative(-4.99F, -5.0F);
+      path.close();
+      path.moveTo(9.5F, 14.0F);
+      path.curveTo(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+      path.reflectiveCurveTo(7.01F, 5.0F, 9.5F, 5.0F);
+      path.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
+      path.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
+      path.close();
+      ImageVectorBuilder.addPath(builder, (ArrayList)path.nodes, fill);
+      ImageVector searchIcon = builder.build();
+      SearchIcons.search = searchIcon;
+      return searchIcon;
    }
 
    @Override
@@ -131,19 +171,10 @@
             Brand brand = (Brand)brands.get(index);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             composer.startReplaceableGroup(511388516);
-            Function1 onClick = (Function1)callback;
-            // The click handler is rebuilt only when onClick or the brand changed, or when nothing
-            // was remembered yet. In every other pass the earlier ActionRunnable is reused.
-            boolean invalid = composer.changed(onClick) | composer.changed(brand);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == ComposerConstants.EMPTY) {
-               remembered = new ActionRunnable(onClick, 18, brand);
-               composer.updateRememberedValue(remembered);
-            }
-
+            Object clickHandler = rememberClickHandler(composer, (Function1)callback, brand);
             composer.endReplaceableGroup();
             // The row modifier is made clickable with the remembered handler.
-            Modifier2 rowModifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.a_2.i(modifier, (Callback)remembered));
+            Modifier2 rowModifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.a_2.i(modifier, (Callback)clickHandler));
             Alignment alignment = AppColors.centerVertically;
             composer.startReplaceableGroup(693286680);
             // The row arranges its children from the start and centers them vertically.
@@ -179,42 +210,8 @@
             }
 
             NodeHelper.composeContent(0, content, new ContentWithComposer(composer), composer, 2058660585);
-            ImageVector cached = SearchIcons.search;
-            ImageVector searchIcon = cached;
-            // The search vector is built only while SearchIcons.search is null. It is then stored
-            // there, so later rows and later compositions reuse the same ImageVector.
-            if (cached == null) {
-               ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = PathFillType.nonZero;
-               SolidColor fill = new SolidColor(Color.Black);
-               PathBuilder path = new PathBuilder(13);
-               path.moveTo(15.5F, 14.0F);
-               path.horizontalLineToRelative(-0.79F);
-               path.lineToRelative(-0.28F, -0.27F);
-               path.curveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-               path.curveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-               path.reflectiveCurveTo(3.0F, 5.91F, 3.0F, 9.5F);
-               path.reflectiveCurveTo(5.91F, 16.0F, 9.5F, 16.0F);
-               path.curveToRelative(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-               path.lineToRelative(0.27F, 0.28F);
-               path.verticalLineToRelative(0.79F);
-               path.lineToRelative(5.0F, 4.99F);
-               path.lineTo(20.49F, 19.0F);
-               path.lineToRelative(-4.99F, -5.0F);
-               path.close();
-               path.moveTo(9.5F, 14.0F);
-               path.curveTo(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-               path.reflectiveCurveTo(7.01F, 5.0F, 9.5F, 5.0F);
-               path.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
-               path.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
-               path.close();
-               ImageVectorBuilder.addPath(builder, (ArrayList)path.nodes, fill);
-               searchIcon = builder.build();
-               SearchIcons.search = searchIcon;
-            }
-
             // The icon has no content description and uses a modifier derived from Spacing.small.
-            IconKt.Icon(searchIcon, null, androidx.compose.foundation.layout.a_2.p(modifier, Spacing.small), 0L, composer, 432, 8);
+            IconKt.Icon(searchIcon(), null, androidx.compose.foundation.layout.a_2.p(modifier, Spacing.small), 0L, composer, 432, 8);
             // The brand name is drawn with the body style of the current typography.
             TextKt.Text(brand.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(LocalTypography.current)).body, composer, 0, 0, 65534);
             // Closes the groups opened for the row layout.
@@ -257,4 +254,20 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the click handler remembered for one brand row. It is rebuilt only when onClick or the
+    * brand changed, or when nothing was remembered yet. In every other pass the earlier
+    * ActionRunnable is reused. The caller opens and closes the replaceable group around this call.
+    */
+   private static Object rememberClickHandler(ComposerImpl composer, Function1 onClick, Brand brand) {
+      boolean invalid = composer.changed(onClick) | composer.changed(brand);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerConstants.EMPTY) {
+         remembered = new ActionRunnable(onClick, 18, brand);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
 }
